The like and collect part of the article detail row only ever hides things. When the like or collect switch is 0, the row hides that button and widens the margins of the other one, or hides the whole container. Nothing turns any of this back. If the same holder is bound again after the switches change, the buttons stay hidden and the margins stay widened. This happens when the bean is refreshed or the row is rebound. Each bind should show exactly what the current switch values say, whatever an earlier bind did to the views.

The end of onBindViewHolder handles the two feature switches with one-way steps. If getLikeSwitch() is 0, it sets ll_like to GONE and gives ll_collect left and right margins of 110dp. If getmCollectSwitch() is 0, it does the same the other way round. If both are 0, it also hides ll_collect_like. No branch ever sets a view back to VISIBLE or restores a margin. The holder looks its views up once in its constructor and reuses them on every rebind. The LayoutParams objects it changes are the same ones the views keep.

So the state is not stable. Take a first bind with likeSwitch 0 and collectSwitch 1. It leaves ll_like GONE and ll_collect with 110dp side margins. A later bind of that holder can come with both switches at 1, for example after the bean has been refreshed and the adapter notified. That bind skips all three branches, so like stays hidden and collect stays off-centre. A first bind with both switches at 0 is worse: ll_collect_like is gone, and no later bind brings it back. The same delegate is created by both detail adapters, so both screens are affected.

The fix I want is to put the holder back to its inflated layout at the start of every bind, then run the existing switch branches unchanged. That is more robust than adding else branches that undo each if. Those would have to hard-code the original margins, and they would have to get the interaction right where both branches touch the same two views. With a reset first, the three ifs keep their meaning and their order. The outcome depends only on the current switch values.

To restore margins I need to know what they were. The layout XML probably gives ll_like and ll_collect non-zero margins, and I do not want to copy those numbers into code. The holder constructor is the natural place to read them once, right after the lookups, before any bind has touched them. The existing code already casts both views' params to LinearLayout.LayoutParams, so reading leftMargin, topMargin, rightMargin and bottomMargin there is safe. I keep them as small int arrays in the holder. A reset method on the holder sets ll_collect_like, ll_like and ll_collect to VISIBLE and reapplies the saved margins through setMargins and setLayoutParams, matching how the bind code changes them now. I assume the inflated state of those three containers is visible. The current code only ever hides them, which probably means the XML leaves them visible.

Nothing else in the bind changes. The like and collect drawables, liked state, count text, fragment hand-off and click listeners are all set again on every bind already. Those steps do not have this problem. Only the visibility and margin handling carries state over from one bind to the next.

Edge cases. With both switches at 0 the result is the same as today: after the reset, both branches run in the same order and the container is hidden at the end. With both at 1 on a fresh holder, the reset reapplies the margins the views already have, so nothing visible changes. The one new cost is a setLayoutParams call on each of the two views per bind. That is cheap for a single row that appears once per article.

Some worked values, with the like and collect margins from the layout written as L and C. Today, bind 1 with likeSwitch 0 and collectSwitch 1 gives ll_like GONE and ll_collect margins of 110dp, 0, 110dp, 0. Bind 2 with 1 and 1 leaves exactly that. With the new reset, bind 2 gives ll_like VISIBLE with margins L, ll_collect VISIBLE with margins C, and ll_collect_like VISIBLE. Another case: bind 1 with 0 and 0, then bind 2 with 0 and 1. Today ll_collect_like stays GONE, so collect never shows. After the change, collect shows, centred by its 110dp margins, and like stays hidden.

A test should bind one holder twice with the same delegate, changing the bean's switches between the binds. It should check visibility and LayoutParams margins for each pair of switch values after the second bind. In particular it should check that a 1/1 bind after any earlier combination leaves all three containers visible with the inflated margins. It should also check that a 0/0 bind still hides ll_collect_like.

@@ -187,6 +187,10 @@
             }
         });
 
+        // A rebound holder may still carry the hidden views and widened margins of an earlier
+        // bind, so start from the inflated layout and only then apply the current switches.
+        newsDetailTitleHolder.resetLikeCollect();
+
         //根据是否关闭点赞或收藏
         if(newsDetailBean.getLikeSwitch()==0){
             newsDetailTitleHolder.ll_like.setVisibility(View.GONE);
@@ -222,7 +226,9 @@
     private OnCustomClickListener onCustomClickListener;
 
     /**
-     * Views are looked up once in the constructor and reused on each rebind of this holder.
+     * Views are looked up once in the constructor and reused on each rebind of this holder. The
+     * inflated margins of ll_like and ll_collect are captured there too, so each bind can restore
+     * them before applying the like and collect switches.
      */
     static class NewsDetailTitleHolder extends AbstractViewHolder {
         TextView tv_author;
@@ -230,6 +236,7 @@
         LinearLayout ll_weichat, ll_qq, ll_collect_like, ll_weibo, ll_moment, ll_collect, ll_like;
         LikeButton like, collect;
         TextView tv_num;
+        int[] likeMargins, collectMargins;
 
         public NewsDetailTitleHolder(View view) {
             super(view);
@@ -250,6 +257,31 @@
             ll_collect = (LinearLayout) view.findViewById(R.id.ll_collect);
             ll_like = (LinearLayout) view.findViewById(R.id.ll_like);
 
+            likeMargins = readMargins(ll_like);
+            collectMargins = readMargins(ll_collect);
+        }
+
+        /**
+         * Shows the like/collect container and both buttons again with their inflated margins,
+         * undoing whatever an earlier bind hid or widened.
+         */
+        void resetLikeCollect() {
+            ll_collect_like.setVisibility(View.VISIBLE);
+            ll_like.setVisibility(View.VISIBLE);
+            ll_collect.setVisibility(View.VISIBLE);
+            applyMargins(ll_like, likeMargins);
+            applyMargins(ll_collect, collectMargins);
+        }
+
+        private static int[] readMargins(LinearLayout layout) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+            return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+
+        private static void applyMargins(LinearLayout layout, int[] margins) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            layout.setLayoutParams(params);
         }
     }
 
